When the connection drops while category sections are on screen, the screen state offers two poor choices: switch to NoNetwork and lose sections the user is already reading, or stay on Ready and hide that they may be out of date. We want a loaded, non-empty section list to survive a lost connection, marked as offline and no longer loading, while every other state, and a Ready with no sections, moves to NoNetwork. The marker should count in comparisons, survive copying and appear in the printed text. States built as today must behave, hash and print as they do now.

Ready holds exactly two things today, a loading flag and the list of sections, and its comment says as much. The only other way to speak about the network is the NoNetwork singleton, which the header comment describes as stateless. So losing the connection and still having something to show cannot be expressed together. Whoever handles the drop has to throw away the list or keep quiet about the connection.

That matters because of how the states are consumed. MenuContentKt picks its branch by comparing the state with NoNetwork.INSTANCE or by testing for Ready, so a move to NoNetwork most likely replaces the list with a full-page message. A person halfway through the menu then loses their place over a brief drop, although the sections are still in memory and perfectly readable.

I want the fact to live on Ready, as a third final field called offline. The alternative is a fifth state class that carries the stale sections, but the existing chain of checks in MenuContentKt does not know such a class, and CategoryListScreen and SectionList both take a Ready. With a flag, an offline list is still a Ready and goes down the branch that already draws sections. A banner can be added later by reading the public field.

Giving NoNetwork an optional list is the other obvious route, and I reject it. It is a shared marker reached through INSTANCE, and the header comment promises that the singletons are plain markers. Putting content in it would break both the comparison by class and the checks that rely on it.

The flag alone leaves the rule for when to use it to each caller, so I also put the transition on the interface: onNetworkLost, a default method that returns NoNetwork.INSTANCE. Error, FullScreenLoading and NoNetwork have nothing to keep on screen, so the default suits them as it stands. Ready overrides it. Being a default method, it also asks nothing of any other implementer of the interface, should there be one.

In Ready the override has one real branch. If the list is empty there is nothing worth keeping, and a blank screen marked offline is worse than the plain message, so it answers NoNetwork. Otherwise it builds a Ready with the same list reference, offline true and loading false. I clear loading because a load that was under way when the connection went is not going to finish, and a spinner that never stops would be misleading.

Take a Ready with loading true and two sections. Today the candidates are NoNetwork, with both sections gone, or the same Ready, still claiming to load. With onNetworkLost the result is a Ready with loading false, the same two sections and offline true. Take a Ready with loading false and an empty list instead: the result is NoNetwork.INSTANCE. Calling the method again on the first result gives an equal value, so a repeated network signal should not cause a fresh emission from a state flow.

Existing construction has to keep working. The presenter builds Ready(false, sections) and ProductItemVariantKt builds one from a loading flag and a list, so the two-argument constructor stays and delegates with offline false. That also gives a natural way back: a successful load that builds a new Ready in the usual way is online again, with no separate reset step. ProductItemVariantKt does not pass the flag on when it rebuilds a Ready, so a banner drawn below that point would need it handed over; that is a follow-up in that file.

The copy helper needs care. It ends by calling the two-argument constructor, which would silently turn an offline state into an online one whenever someone flips loading. I pass ready.offline through instead, leaving the signature and the meaning of the mask bits alone. A retry that copies with loading true therefore shows old sections, still marked offline, with a load in progress, which is accurate until fresh sections arrive.

Equality must see the flag. Without it, a Ready with loading false and its offline counterpart would compare equal, and a MutableStateFlow, which OrderFragment uses for this state, drops a value equal to the current one. The screen would never learn about the drop. So equals gets a check on offline next to the one on loading.

For the hash and the text I keep the online results exactly as they are. An online Ready with loading false and an empty list hashes to 1237 * 31 + 1, which is 38348, now and afterwards; the same fields with offline true give 38349. The gap of 186 between the two loading values still holds when the other fields match. The text gains ", offline=true" before the closing bracket only when the flag is set, so the empty online case still prints FeaturedMenuSubcategoryReady(loading=false, categories=[]).

A test should pin the transition for each state: the three singletons and an empty Ready go to NoNetwork, and a filled, loading Ready keeps its very list, stops loading and becomes offline. It should check that online and offline values with the same list are unequal, that copy retains the flag in both directions, and that a two-argument Ready is online with its present hash and text. The header comment also has to change, since it speaks of comparison by both fields. What remains is for the presenter to call onNetworkLost where it now chooses NoNetwork, which is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Screen states for the category view: Ready, which carries a loading flag and the list of
- * sections, plus three stateless singletons for error, full-screen loading and no network. The
- * singletons compare equal to any instance of their own class and return fixed hash codes, so they
- * act as plain markers. Ready compares by both of its fields and offers a copy helper that keeps
- * the fields selected by a bit mask. CategoryFeaturedLambda passes a Ready to CategoryListScreen.
+ * Screen states for the category view: Ready, which carries a loading flag, the list of sections
+ * and an offline flag, plus three stateless singletons for error, full-screen loading and no
+ * network. The singletons compare equal to any instance of their own class and return fixed hash
+ * codes, so they act as plain markers. Ready compares by all of its fields and offers a copy helper
+ * that keeps the fields selected by a bit mask. onNetworkLost gives the state that follows when the
+ * connection drops. CategoryFeaturedLambda passes a Ready to CategoryListScreen.
  */
 package app.ui;
 
@@ -12,6 +13,14 @@
 
 public interface CategoryState {
     /**
+     * The state to show once the connection is lost. A state with nothing to keep on screen gives
+     * way to NoNetwork, which is the answer here. Ready overrides this to hold on to its sections.
+     */
+    default CategoryState onNetworkLost() {
+        return CategoryState.NoNetwork.INSTANCE;
+    }
+
+    /**
      * The private constructor and the INSTANCE field make this one shared value, and equals also
      * accepts any other instance of the class.
      */
@@ -44,19 +53,45 @@
     }
 
     /**
-     * Holds a loading flag alongside the section list. Both fields are final.
+     * Holds a loading flag and an offline flag alongside the section list. All fields are final.
      */
     final class Ready implements CategoryState {
         final boolean loading;
         public final List<CategorySectionState2> categories;
-
-        /**
-         * categories must be non-null, and the reference is stored as given.
+        /**
+         * True when the connection was lost after the sections were loaded, so they may be out of
+         * date.
+         */
+        public final boolean offline;
+
+        /**
+         * Builds an online state. categories must be non-null, and the reference is stored as given.
          */
         public Ready(boolean loading, List<CategorySectionState2> categories) {
+            this(loading, categories, false);
+        }
+
+        /**
+         * Same rules for categories, with the offline flag chosen by the caller.
+         */
+        public Ready(boolean loading, List<CategorySectionState2> categories, boolean offline) {
             Intrinsics.checkNotNullParameter(categories, "");
             this.loading = loading;
             this.categories = categories;
+            this.offline = offline;
+        }
+
+        /**
+         * Keeps the sections and marks them offline. The loading flag is cleared, since a load that
+         * was under way cannot finish without a connection. An empty list leaves nothing to show,
+         * so it gives way to NoNetwork.
+         */
+        @Override
+        public final CategoryState onNetworkLost() {
+            if (categories.isEmpty()) {
+                return CategoryState.NoNetwork.INSTANCE;
+            }
+            return new CategoryState.Ready(false, categories, true);
         }
 
         /**
@@ -73,7 +108,9 @@
                 categories = ready.categories;
             }
             Intrinsics.checkNotNullParameter(categories, "");
-            return new CategoryState.Ready(loading, categories);
+            // The mask has no bit for offline: the flag is always carried over. Freshly loaded
+            // sections go through the two-argument constructor, which clears it.
+            return new CategoryState.Ready(loading, categories, ready.offline);
         }
 
         @Override
@@ -85,6 +122,9 @@
                 return false;
             }
             CategoryState.Ready ready = (CategoryState.Ready) other;
+            if (offline != ready.offline) {
+                return false;
+            }
             if (loading != ready.loading) {
                 return false;
             }
@@ -99,8 +139,14 @@
         @Override
         public final int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so states that differ only
-            // in the flag have hashes 186 apart.
-            return java.lang.Boolean.hashCode(loading) * 31 + categories.hashCode();
+            // in the loading flag have hashes 186 apart.
+            int result = java.lang.Boolean.hashCode(loading) * 31 + categories.hashCode();
+            // The offline flag counts only when set, so an online state hashes by the other two
+            // fields alone.
+            if (offline) {
+                result += 1;
+            }
+            return result;
         }
 
         @Override
@@ -109,7 +155,9 @@
             List<CategorySectionState2> categories = this.categories;
             // The label printed here differs from the class name.
             return new java.lang.StringBuilder().append("FeaturedMenuSubcategoryReady(loading=").append(loading)
-                    .append(", categories=").append(categories).append(")").toString();
+                    .append(", categories=").append(categories)
+                    // Printed only when set, so the text of an online state stays short.
+                    .append(offline ? ", offline=true)" : ")").toString();
         }
     }
 
